After a receipt is saved, its notification can only open the image. Users who want to send the receipt to a customer must find it in the gallery first. The notification should also offer a direct way to share the saved receipt image with another app.

Today showNotification builds one PendingIntent with ACTION_VIEW on the media store URI returned by insertImage, and sets it as the content intent. Tapping the notification opens the picture, and that is the only thing the user can do from it. For a transaction receipt, the usual next step is to send it to someone. That currently means leaving the notification, opening a gallery and finding the file named by a millisecond timestamp. The notification already holds the exact URI of the new image, so the share target is known at the moment the notification is built.

I want to add a notification action rather than change the content intent. The tap-to-open behaviour stays exactly as it is, and sharing becomes a second, explicit button. I put the share intent in its own small private method next to showNotification so the builder chain stays readable. The new PendingIntent takes request code 1 so it stays visibly apart from the view intent's request code 0. The two would not collide anyway, because their actions differ. The share intent is ACTION_SEND with type image/jpeg, since saveReceipt compresses to JPEG. The URI goes in EXTRA_STREAM, and FLAG_GRANT_READ_URI_PERMISSION is set so the receiving app can read the content URI. Wrapping it in Intent.createChooser makes the system show the app picker every time instead of silently reusing a default. The icon is the platform's ic_menu_share, and the label is in the same language as the toasts.

The action appears only when showNotification runs, which saveReceipt does only after insertImage returns a non-null URI. So a failed save never offers sharing. The notification id stays 1, so a new save still replaces the earlier notification and its share button. With FLAG_UPDATE_CURRENT, the share intent then carries the newest URI. The toasts, file naming and channel creation do not change.

For example, suppose insertImage returns content://media/external/images/media/42. The notification now has a content intent that views that URI, as before, plus a "Bagikan" action. That action opens the chooser with the same URI as the stream. A test should check that the built notification has one action whose intent is a chooser around ACTION_SEND with that URI, and that the content intent is unchanged.

@@ -252,6 +252,8 @@
                 .setContentText("Receipt berhasil didownload")
                 .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS)
                 .setContentIntent(pi)
+                // A second action lets the user send the saved receipt straight to another app.
+                .addAction(android.R.drawable.ic_menu_share, "Bagikan", buildSharePendingIntent(imageUrl))
                 .setContentInfo("Info")
                 .setLargeIcon(bitmap)
                 .setChannelId("notif_receipt")
@@ -273,6 +275,19 @@
     }
 
     /**
+     * Builds a PendingIntent that opens the system chooser to share the saved JPEG by its media
+     * store URI. Request code 1 keeps it apart from the view intent above.
+     */
+    private PendingIntent buildSharePendingIntent(String imageUrl) {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("image/jpeg");
+        share.putExtra(Intent.EXTRA_STREAM, Uri.parse(imageUrl));
+        share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        Intent chooser = Intent.createChooser(share, "Bagikan receipt");
+        return PendingIntent.getActivity(context, 1, chooser, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
      * Returns this instance, since the object is both the screen contract and the view model.
      */
     @Override
